Two non-standard trusted clients managers that share a display name but have different module ids compare as equal. Their sorted order then depends on how they arrived, and a sorted set drops one. They should get a fixed, distinct order; all other ordering should stay the same.

When both sort indexes are Integer.MAX_VALUE, compareTo returns the result of comparing the display names and nothing else. A display name is only a label, and nothing here makes it unique. The console panels tell managers apart by getModuleId, so two entries with one name and two module ids are different managers, yet the comparison returns 0 for them. A stable sort then leaves them in whatever order they came in, and a TreeSet or TreeMap treats the second as a duplicate of the first.

The module id is the natural tie-breaker, because it is what callers match on. I keep the name as the first key, so managers with different names sort exactly as they do now, and consult the module id only when the names are equal. Putting the module id first would also separate them, but it would lose the alphabetical listing by name. Giving each unknown module its own sort index does not work either, since there is no natural number to assign.

A manager can carry a null module id, and such a pair reaches the tie-break, where today it simply gets 0. Calling compareTo directly on the id would turn that into a NullPointerException, so a small private helper puts a null id after any other and treats two nulls as equal. A null display name still fails in the name comparison as before; I leave that alone.

Take two managers named "Custom" with ids "ImplA" and "ImplB". Today the comparison gives 0 both ways; afterwards it gives -1 from the first side and 1 from the second. With a null id against "ImplB" it also goes from 0 to 1, and to -1 in reverse. A test should pin both directions of each pair, 0 for equal names with equal or both null ids, and that differing names still decide regardless of the ids.

@@ -107,6 +107,18 @@
     return Integer.MAX_VALUE;
   }
   
+  /**
+   * Orders two module ids alphabetically; a null id comes after any other, and two nulls are equal.
+   */
+  private static int compareModuleIds(final String first, final String second)
+  {
+    if(first == null)
+    {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
+  }
+
   public String toString()
   {
     return "Trusted Clients Manager[ '" + _name + "'; " + _moduleId + "; " + _class + " ]";
@@ -128,8 +140,14 @@
       // here.
       if(aIndex==Integer.MAX_VALUE && bIndex==Integer.MAX_VALUE)
       {
-        // Not one of the standard ones, so just compare the names
-        return _name.compareTo(other.getName());
+        // Not one of the standard ones, so compare the names. Names need not be unique, so the
+        // module id decides between equal ones.
+        int result = _name.compareTo(other.getName());
+        if(result == 0)
+        {
+          result = compareModuleIds(_moduleId, other.getModuleId());
+        }
+        return result;
       }
       
       // Subtraction cannot overflow: with one index at Integer.MAX_VALUE the other is between 1
